On the credit card details screen, the choose-PIN banner can outlive the reason it was shown. When card data finishes loading without problems and there is card info for the account, but none of the three banner conditions holds, the banner views keep whatever visibility they had. A countdown with its dismiss control can therefore stay up, still clickable, after it stops applying. Every load that completes without problems should leave the banner matching that load: the right one of the three, or none. Loading states, failed loads and the existing banners' texts, precedence and click behaviour should stay as they are.

The branch for action code 0 receives the card management UI state and decides what the choose-PIN banner looks like. With problems absent and loading finished, it looks up a card info item for the account and evaluates three predicates: simple banner, countdown banner, maybe-later banner. Each has its own block that binds text, sets four visibilities and installs click listeners. If there is no card info at all, all four banner views go to 8, which is View.GONE.

The gap sits between those outcomes. When card info exists but all three predicates are false, the chain ends in an else that simply returns, and its comment says outright that the views keep whatever visibility they already had. So "no card info" hides the banner, while "card info, but nothing to say" leaves the previous one up. To the person looking at the screen those two situations mean the same thing, and only one of them is handled.

This matters because the observer is called again for each new state. The countdown banner's dismiss control asks the view model to dismiss the banner for this account, which probably leads to another state in which the countdown predicate no longer holds. If the maybe-later predicate holds for that state, its banner replaces the countdown. If it does not, the tap appears to do nothing, because the banner and its listeners remain exactly where they were.

Take a concrete sequence. A first state has card info whose countdown text is "5", the simple predicate is false and the countdown predicate is true. The views are set to 0, 0, 0, 0, the action button gets listener code 4 and the dismiss control gets code 5. A second state then arrives, not loading and without problems, with card info for which all three predicates are false. Under the present lines the second call reaches the final else and returns, so the visibilities stay 0, 0, 0, 0 with "5" still in the text. Under the new lines the same call ends with 8, 8, 8, 8.

For comparison, a state where the simple predicate is true gives the same result before and after: the simple banner text with a dismiss text id of 0 and no countdown, visibilities 0, 0, 0, 8, and listener code 8 on the action button. That is the property I want for all three existing banners. Only the unmatched case should come out differently.

The smallest repair would be a hide call inside that last else. I prefer to remove the else altogether, so that an unmatched item falls through to the hide step that already serves the missing-card-info case. Each of the three banner blocks returns after showing its banner, so the only ways to arrive at the hide step are no card info and no matching predicate. There is then one place that means "no banner", and the two routes to it cannot drift apart.

While I am there I also want to rewrite how the three blocks show a banner. Each one repeats the same sequence of bind, visibility and action listener, differing only in text, countdown, click code and whether a dismiss control exists. The bare visibility quadruples make it hard to check that a block sets every part of the banner. The defect here is precisely a path that sets nothing, so a single routine that always sets the text, all four visibilities and the action listener together is a good guard against the next partial update.

In that routine I let the dismiss text id decide whether the dismiss control exists. The present calls already pass 0 for the simple and maybe-later banners, and those are exactly the two that give the fourth view 8. The countdown banner passes a real string resource and shows all four. Deriving the fourth visibility and the dismiss listener from that one argument means they cannot disagree, and it avoids a separate boolean that a caller could get wrong.

The order of calls inside the routine should follow what the blocks do today: bind first, then visibility, then the action listener, then the dismiss listener when there is one. None of this is likely to be observable, since everything runs in one onChanged call, but keeping the sequence means I do not have to reason about it. When a simple or maybe-later banner follows a countdown banner, the dismiss listener is left in place as it is now; its view is GONE, so it cannot be tapped.

The click codes 3, 4, 5 and 8 only make sense today through the comments beside each listener. Once the blocks shrink to one call each, a bare 8 next to a 0 and a null would be worse than what is there, so the codes get private names and the explanations move to them. The values themselves must stay, because the click listener interprets them. For the visibilities I use the View constants, which have the same values, 0 and 8, that the literals carry.

I am deliberately leaving two states alone. While loading is true the branch does nothing, which keeps the banner from flickering on every refresh. When problems are present, the error dialog is shown and the problems are consumed, and the banner is not touched. A failed load says nothing about whether the PIN still needs choosing, so hiding the banner there would replace one wrong answer with another. The comments should say that the banner reflects the last load that finished without problems, since a load that ends in problems does not update it.

Precedence stays as well. The predicates are still evaluated in the same place and tested in the same order, so the simple banner wins over the countdown and the countdown wins over maybe-later. The opening description of the observer lists the outcomes of code 0 as three banners or an error dialog, and a hidden banner belongs in that list now that it is a regular result. The other action codes handle separate streams and have no part in this.

One edge is a first state that already matches nothing. Today the views then keep the visibility the layout gives them; afterwards they are explicitly set to GONE. The layout probably starts them hidden, in which case nobody sees a difference, and if it does not, hiding them is still the right answer for that state. Another edge is repeated unmatched states: setting GONE on views that are already GONE is harmless.

A test should pin the transition rather than only the single state: show the countdown banner, deliver a clean state with card info that matches no predicate, and check that all four views are GONE. Beside it I would keep one case per banner checking the text ids, the four visibilities and the click code, plus the missing-card-info case. Two more should show a visible banner surviving a loading state and a state with problems, because an overeager hide would break those two first.

@@ -1,14 +1,15 @@
 /*
  * Observes values for the credit card details screen. The action code chooses which stream this
  * instance handles and how the value is cast. Code 0 turns card management UI state into one of
- * three choose-PIN banners or an error dialog, and code 1 schedules a delayed feature highlight
- * for the glossary or cash-back element. Code 2 forwards an offer flag to the transaction header,
- * and other codes toggle the loading overlay. Every branch writes to views or fields of the single
- * activity given at construction.
+ * three choose-PIN banners, a hidden banner or an error dialog, and code 1 schedules a delayed
+ * feature highlight for the glossary or cash-back element. Code 2 forwards an offer flag to the
+ * transaction header, and other codes toggle the loading overlay. Every branch writes to views or
+ * fields of the single activity given at construction.
  */
 package com.norledex.app.modules.accounts.activities;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,16 @@
 import com.norledex.framework.controllers.featurediscovery.FeatureHighlight;
 
 public final class AccountDetailsCreditCardObserver implements Observer {
+    // Action codes understood by CreditCardBannerClickListener.
+    // Opens choose-PIN with both flags false and sends no analytics.
+    private static final int CLICK_CHOOSE_PIN_MAYBE_LATER = 3;
+    // Opens choose-PIN with its first flag true after an analytics event.
+    private static final int CLICK_CHOOSE_PIN_COUNTDOWN = 4;
+    // Asks the view model to dismiss the banner for this account number.
+    private static final int CLICK_DISMISS_BANNER = 5;
+    // Records the no-PIN banner analytics event and then opens choose-PIN.
+    private static final int CLICK_CHOOSE_PIN_SIMPLE = 8;
+
     public final int action;
     public final AccountDetailsCreditCardActivity activity;
 
@@ -39,8 +50,8 @@
             case 0:
                 ManageCardViewModel.UiState uiState = (ManageCardViewModel.UiState) obj;
                 int i = AccountDetailsCreditCardActivity.stability;
-                // While loading, nothing changes, so the banner state from the last completed load
-                // stays on screen.
+                // While loading, nothing changes, so the banner state from the last load that
+                // finished without problems stays on screen.
                 if (!uiState.getLoading()) {
                     if (uiState.getProblems() == null) {
                         // Picks the card info for this account from the loaded cards and the
@@ -58,46 +69,27 @@
                             boolean shouldShowChoosePinCreditCountDownBanner = ManageCreditCardUtilKt.shouldShowChoosePinCreditCountDownBanner(countDown, isMaybeLater);
                             boolean shouldShowMaybeLaterCreditBanner = ManageCreditCardUtilKt.shouldShowMaybeLaterCreditBanner(pinChangeType, countDown, isMaybeLater);
                             if (shouldShowSimpleChoosePinCreditBanner) {
-                                accountDetailsCreditCardActivity.bindChoosePinBanner(R.string.myaccounts_card_management_choose_pin_banner, 0, null);
-                                // 0 is View.VISIBLE and 8 is View.GONE: the first three banner
-                                // views show and the fourth stays hidden; only the countdown
-                                // branch, which also wires choosePinBannerDismiss, shows all four.
-                                accountDetailsCreditCardActivity.setChoosePinBannerVisibility(0, 0, 0, 8);
-                                // Listener code 8 records the no-PIN banner analytics event and
-                                // then opens choose-PIN.
-                                accountDetailsCreditCardActivity.choosePinBannerAction.setOnClickListener(new CreditCardBannerClickListener(accountDetailsCreditCardActivity, 8));
+                                showChoosePinBanner(R.string.myaccounts_card_management_choose_pin_banner, 0, null, CLICK_CHOOSE_PIN_SIMPLE);
                                 return;
                             } else if (shouldShowChoosePinCreditCountDownBanner) {
-                                // The countdown string fills the banner text, and a second string
-                                // resource labels the dismiss control.
-                                accountDetailsCreditCardActivity.bindChoosePinBanner(R.string.myaccounts_card_management_choose_pin_countdown_banner, R.string.myaccounts_card_management_choose_pin_dismiss, countDown);
-                                accountDetailsCreditCardActivity.setChoosePinBannerVisibility(0, 0, 0, 0);
-                                // Code 4 opens choose-PIN with its first flag true after an
-                                // analytics event; code 5 asks the view model to dismiss the
-                                // banner for this account number.
-                                accountDetailsCreditCardActivity.choosePinBannerAction.setOnClickListener(new CreditCardBannerClickListener(accountDetailsCreditCardActivity, 4));
-                                accountDetailsCreditCardActivity.choosePinBannerDismiss.setOnClickListener(new CreditCardBannerClickListener(accountDetailsCreditCardActivity, 5));
+                                // The countdown string fills the banner text; this is the only
+                                // banner with a dismiss control.
+                                showChoosePinBanner(R.string.myaccounts_card_management_choose_pin_countdown_banner, R.string.myaccounts_card_management_choose_pin_dismiss, countDown, CLICK_CHOOSE_PIN_COUNTDOWN);
                                 return;
                             } else if (shouldShowMaybeLaterCreditBanner) {
-                                accountDetailsCreditCardActivity.bindChoosePinBanner(R.string.myaccounts_card_management_choose_pin_maybe_later_banner, 0, null);
-                                accountDetailsCreditCardActivity.setChoosePinBannerVisibility(0, 0, 0, 8);
-                                // Code 3 opens choose-PIN with both flags false and sends no
-                                // analytics.
-                                accountDetailsCreditCardActivity.choosePinBannerAction.setOnClickListener(new CreditCardBannerClickListener(accountDetailsCreditCardActivity, 3));
-                                return;
-                            } else {
-                                // When card info exists but no predicate matches, the banner views
-                                // keep whatever visibility they already had.
+                                showChoosePinBanner(R.string.myaccounts_card_management_choose_pin_maybe_later_banner, 0, null, CLICK_CHOOSE_PIN_MAYBE_LATER);
                                 return;
                             }
                         }
-                        // Reached only when no card info was found for this account: hides all
-                        // four banner views.
-                        accountDetailsCreditCardActivity.setChoosePinBannerVisibility(8, 8, 8, 8);
+                        // Reached when no card info was found for this account, or when it was
+                        // found but no predicate matches: a banner left over from an earlier load
+                        // no longer applies.
+                        hideChoosePinBanner();
                         return;
                     } else if (uiState.getProblems() != null) {
                         // Shows the problems in an error dialog, then tells the view model they
-                        // were consumed.
+                        // were consumed. The banner is left alone, since a failed load says
+                        // nothing about whether a PIN still has to be chosen.
                         ErrorDialogFragment.Companion.show(uiState.getProblems(), accountDetailsCreditCardActivity.getSupportFragmentManager());
                         accountDetailsCreditCardActivity.manageCardViewModel.consumeProblems();
                         return;
@@ -155,4 +147,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows one choose-PIN banner, setting its text, all four visibilities and its listeners
+     * together so that nothing from a previous banner stays on screen.
+     *
+     * @param textId        string resource of the banner text
+     * @param dismissTextId string resource labelling the dismiss control, or 0 for a banner
+     *                      without one
+     * @param countDown     countdown to fill into the banner text, or null if it has none
+     * @param clickCode     CreditCardBannerClickListener code for the banner action
+     */
+    private void showChoosePinBanner(int textId, int dismissTextId, String countDown, int clickCode) {
+        boolean dismissible = dismissTextId != 0;
+        activity.bindChoosePinBanner(textId, dismissTextId, countDown);
+        activity.setChoosePinBannerVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, dismissible ? View.VISIBLE : View.GONE);
+        activity.choosePinBannerAction.setOnClickListener(new CreditCardBannerClickListener(activity, clickCode));
+        if (dismissible) {
+            activity.choosePinBannerDismiss.setOnClickListener(new CreditCardBannerClickListener(activity, CLICK_DISMISS_BANNER));
+        }
+    }
+
+    /** Removes all four choose-PIN banner views from the layout. */
+    private void hideChoosePinBanner() {
+        activity.setChoosePinBannerVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+    }
 }
